On the operating time card, the photo button is always displayed, but tapping it does nothing when the state has no operate log. The user gets a control that looks usable and never responds. Offer the photo button only while there is an operate log to attach the photos to, and let it appear or disappear smoothly when that changes.

The photo counter also misbehaves when the last photo is removed: it briefly shows "0" while it animates away. It should keep the last real count until it is gone. Opening photos for an existing log must work as it does today.

The photo part of EnterOperateTimeScreenCardContent consists of a Spacer followed by an AppButton, and both are emitted unconditionally. The only check on the operate log sits inside the click handler, which reads state.operateLog and leaves through return@AppButton when it is null. The screen therefore already knows that photos cannot be opened without a log, but it tells the user nothing about it. The tap is simply swallowed.

The log is required because ShowImages takes operateLog.id as its itemId, and that id becomes the parent of the images. I cannot send the action with some substitute id, since the photos would then belong to nothing meaningful. The sensible fix is to change when the button is offered, not what the click sends.

I considered keeping the button in place and explaining why it is unavailable. That needs a new text resource, and a disabled look would rely on AppButton supporting one, which I would have to check. Hiding the button needs neither, and the photo part already uses AnimatedVisibility to hide its counter chip when there is nothing to count. Applying the same tool to the whole photo block fits the existing style.

AnimatedVisibility lays out several children on top of one another, so the Spacer and the button cannot both go directly inside it. I put them in a Column, with the Spacer first, which preserves their vertical order. Keeping the Spacer inside the animated block also means that no empty gap remains at the bottom of the card when the button is absent.

One layout detail deserves a check. The Spacer and the button are separate children of the caller's column today, and they become a single child. If that column adds its own spacing between children, one such gap disappears. The card sets its distances through explicit padding and the Spacer, so the caller's column probably adds none, but I would confirm it on screen.

The null check in the click handler still has a purpose after this. While the block animates out, the button remains composed for a short time although state.operateLog is already null, and a tap can land in that interval. I therefore keep the handler null-safe with state.operateLog?.let, so that such a tap sends nothing. This is the only moment when a visible button can be inactive.

The second problem comes from the same kind of animation. The chip's visibility is state.operationPhotos.isNotEmpty(), while its text is state.operationPhotos.size.toString(). When the list becomes empty, AnimatedVisibility keeps the chip composed for the exit animation, and the chip recomposes with the new size. With three photos that are all removed, the chip changes from "3" to "0" and then fades away, although a zero counter is never meant to be seen.

To fix that, the visibility must follow the current count while the text follows the last positive one. A small composable, rememberLastPositiveCount, holds a remembered state, overwrites it whenever the incoming count is above zero, and returns what it holds. The write happens before the read in the same composition, so a change from 3 to 1 displays "1" at once. A change from 3 to 0 leaves the held value at 3, so the chip fades out showing "3". If the count starts at 0, the helper returns 0, but the chip is not visible then, so that value never reaches the screen.

I prefer remembering the count to switching the chip off without an animation. Dropping the animation would also remove the zero, but it would make the chip vanish abruptly, and the existing code clearly intends a smooth transition. The cost is one remembered integer. It is discarded with the button once the block has finished leaving, so a log that appears later starts from its own count.

With the block now conditional, I move the button into a private composable called OperateTimePhotoButton, which takes resources, photoCount and onClick. It needs only a number and a callback, so the decision about the log stays in the card and the counter logic stays next to the chip. I declare it as an extension on ColumnScope because the chip's modifier uses align(Alignment.End), which needs that scope. The inner Column provides it at the call site.

The outcomes for concrete states are simple to follow. With operateLog equal to null and no photos, the card today shows a button whose tap returns early, whereas afterwards it ends with the comment field. With a log whose id is 17 and two photos, the button is there in both cases, the chip reads "2", and a tap sends ShowImages with the same two images, itemId 17 and ExchangeItemSource.OperationItem.ToirOperateLog. A log that is present when the card is first composed makes the button visible immediately, because AnimatedVisibility does not animate an initial visible state. A log that arrives later makes the button expand into place.

The signature of EnterOperateTimeScreenCardContent does not change, so its callers need no adjustment. The KDoc does, because it states that nothing is stored between compositions, and that stops being true once the last photo count is remembered. It also refers to screenState, while the parameter is called state. I correct both in the same sentence and mention that the photo button may be absent. The new code needs imports for Column, mutableStateOf and remember.

A Compose UI test should pin down three things. With a null log the photo button must not exist, and after the log is set it must exist and send ShowImages with that log's id. With a log and an empty photo list, the button must exist without a counter. For the counter itself, the test should pause the main clock, change the list from three photos to none, advance by a frame or two, and assert that "3" is still displayed and "0" is not, then let the clock run on and assert that the chip is gone.

@@ -1,6 +1,7 @@
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.operation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,8 +37,9 @@
  * Містить вибір одиниці виміру, коментар та кнопку фото.
  *
  * Emits the card's children into the caller's column, so the order of calls here is their
- * top-to-bottom order on screen. Nothing is stored between compositions; every value is read from
- * screenState.
+ * top-to-bottom order on screen. The photo button is the only child that may be absent: it is
+ * offered while the state has an operate log. Every value is read from state; the only thing kept
+ * between compositions is the last photo count, so that the counter can animate out with it.
  */
 @Composable
 internal fun ColumnScope.EnterOperateTimeScreenCardContent(
@@ -80,7 +84,44 @@
     )
 
     // Кнопка ФОТО
-    Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
+    // Photos are opened by the log id, so the button is offered only while the log is present.
+    // AnimatedVisibility lays its children over one another, hence the inner Column.
+    AnimatedVisibility(visible = state.operateLog != null) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
+            OperateTimePhotoButton(
+                resources = resources,
+                photoCount = state.operationPhotos.size,
+                onClick = {
+                    // The log can already be gone while the button is still animating out.
+                    // The log id becomes the images' parent id.
+                    state.operateLog?.let { operateLog ->
+                        eventHandler.handle(
+                            EnterOperateTimeScreenAction.ShowImages(
+                                images = state.operationPhotos,
+                                itemId = operateLog.id,
+                                imageSource = ExchangeItemSource.OperationItem.ToirOperateLog
+                            )
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Кнопка фото з лічильником доданих фото.
+ *
+ * Must be called from a column, because the counter chip is aligned with the column scope.
+ */
+@Composable
+private fun ColumnScope.OperateTimePhotoButton(
+    resources: ResourcesProvider,
+    photoCount: Int,
+    onClick: () -> Unit,
+) {
+    val shownPhotoCount = rememberLastPositiveCount(photoCount)
 
     // The outlined small style is computed once and handed only to the photo icon; the button
     // call itself takes no style argument.
@@ -98,26 +139,28 @@
             )
         },
         trailingContent = {
-            // The counter chip is hidden when the photo list is empty.
-            AnimatedVisibility(visible = state.operationPhotos.isNotEmpty()) {
+            // The counter chip is hidden when there are no photos. While it animates out, it
+            // keeps the last positive count instead of showing zero.
+            AnimatedVisibility(visible = photoCount > 0) {
                 AppChip(
                     modifier = Modifier.align(Alignment.End).wrapContentHeight(),
-                    text = state.operationPhotos.size.toString(),
+                    text = shownPhotoCount.toString(),
                     style = AppTheme.style.chip.grayCounter(),
                 )
             }
         },
-        onClick = {
-            // Does nothing unless the operate log is present; the log id becomes the images'
-            // parent id.
-            val operateLog = state.operateLog ?: return@AppButton
-            eventHandler.handle(
-                EnterOperateTimeScreenAction.ShowImages(
-                    images = state.operationPhotos,
-                    itemId = operateLog.id,
-                    imageSource = ExchangeItemSource.OperationItem.ToirOperateLog
-                )
-            )
-        },
+        onClick = onClick,
     )
 }
+
+/**
+ * Returns the latest positive count, or the initial one while there has been no positive count.
+ */
+@Composable
+private fun rememberLastPositiveCount(count: Int): Int {
+    val lastCount = remember { mutableStateOf(count) }
+    if (count > 0) {
+        lastCount.value = count
+    }
+    return lastCount.value
+}
